The depot reads a crate's shipment id in two places with the same hand-written chain: an item check, a null check on the tag, a has-UUID check, then a read, fetching the tag again each time. The check should live in one place so both sites stay in step.

When a player uses the depot, the crate in hand is recognised by a three-part condition. The stack must be a `CARGO_CRATE`, `m_41783_()` must be non-null, and the tag must answer `m_128403_(SHIPMENT)`. Only then is the UUID read with `m_128342_(SHIPMENT)`. The same chain appears again in the completion handler, which re-reads the hand before shrinking it, this time with an added equality test. Each copy calls `m_41783_()` several times and spells out the null guard by hand. A future change to how a crate carries its shipment would have to be made twice, and if only one copy changed, the shrink step could drift from the start step.

I want one private helper that turns a stack into an `Optional<UUID>`. It is empty for anything that is not a cargo crate, has no tag, or has no Shipment UUID. `Optional` is already imported and already used here for `activeCharacterId`, so `Optional.ofNullable(tag).filter(...).map(...)` matches the file's vocabulary. It also drops the repeated tag fetch without needing a `CompoundTag` import for a local variable. At the start, `shipmentOf(held)` feeds an `isPresent` branch. In the callback, `shipmentOf(current).filter(shipment::equals).isPresent()` states "still the same shipment" directly. I prefer this to a boolean helper plus a separate read, because that would keep two calls per site.

Behaviour must not change, and the conditions map one to one. A crate whose tag lacks Shipment still falls through to the hint message and returns `CONSUME`. A non-crate item gives an empty result before any tag is touched. In the callback, a crate swapped for another crate with a different shipment is still left alone. The two comments about crates counting only with a Shipment UUID and the re-read on completion stay accurate, so they need no rewording. `giveCrate` writes the same key, so the reader and writer still agree.

Two examples. A crate tagged with shipment U, still held when the reply arrives, gives `Optional[U]` at both points under the new lines. The stack is shrunk by one, as it is now. If the player swaps in a crate tagged V, the re-read yields `Optional[V]` and the filter against U empties it, so nothing is shrunk. This matches today's `equals(shipment)` check returning false. A test should cover an untagged crate, a plain item, and a mismatched UUID.

@@ -129,10 +129,9 @@
             ItemStack held = player.m_21120_(hand);
             // A crate counts only if its tag holds a Shipment UUID; any other held item falls
             // through to the hint message below.
-            if (held.m_150930_(WedeRegistry.CARGO_CRATE.get())
-                    && held.m_41783_() != null
-                    && held.m_41783_().m_128403_(SHIPMENT)) {
-                UUID shipment = held.m_41783_().m_128342_(SHIPMENT);
+            Optional<UUID> carried = shipmentOf(held);
+            if (carried.isPresent()) {
+                UUID shipment = carried.get();
                 call(
                         serverPlayer,
                         position,
@@ -142,10 +141,7 @@
                             // still carries the same shipment UUID, so a crate swapped out of the
                             // hand while waiting is not consumed in its place.
                             ItemStack current = player.m_21120_(hand);
-                            if (current.m_150930_(WedeRegistry.CARGO_CRATE.get())
-                                    && current.m_41783_() != null
-                                    && current.m_41783_().m_128403_(SHIPMENT)
-                                    && current.m_41783_().m_128342_(SHIPMENT).equals(shipment)) {
+                            if (shipmentOf(current).filter(shipment::equals).isPresent()) {
                                 current.m_41774_(1);
                             }
                             // The reply's status chooses the message; any value other than
@@ -179,6 +175,14 @@
         }
         say(player, "Look at a depot within reach.");
         return null;
+    }
+
+    /** The shipment a cargo crate carries; empty for any other stack or a crate without one. */
+    private static Optional<UUID> shipmentOf(ItemStack stack) {
+        if (!stack.m_150930_(WedeRegistry.CARGO_CRATE.get())) return Optional.empty();
+        return Optional.ofNullable(stack.m_41783_())
+                .filter(tag -> tag.m_128403_(SHIPMENT))
+                .map(tag -> tag.m_128342_(SHIPMENT));
     }
 
     private static void giveCrate(ServerPlayer player, JsonObject result) {
